While the payment sheet stays open, a saved payment method pick goes to whichever onSavedPaymentMethodSelected the caller passed when the sheet first appeared. If the caller recomposes with a new callback, for example after the order changes, the pick still runs the old one and acts on outdated data. The activity and the view model used for effects are frozen in the same way.

Picks should always reach the caller's current callback, and effect handling should follow the current activity and view model. A mere callback change must not interrupt a card tokenization in progress. The public signature stays as it is.

The host builds its effect collector inside LaunchedEffect(Unit). Because the key never changes, the block runs once when the sheet enters the composition, and the TokenizeCollector created there holds the activity, the model and onSavedPaymentMethodSelected from that first pass. The comment in the block says so openly. Later recompositions compute a new activity and receive a new callback, but nothing carries them into the running coroutine.

The callback is the part that hurts in practice. A caller normally passes a lambda that captures its own state, and Compose creates a new lambda when those captures change. Suppose the caller shows the sheet with a lambda that captures order "A", then recomposes with order "B" while showSheet is still true. Under the present lines, picking a saved card runs the lambda for "A". With the new lines, the same pick runs the lambda for "B". If the caller never recomposes with a different lambda, both give "A", so callers with a stable callback notice nothing.

The obvious small fix would be to add the callback to the keys of LaunchedEffect. I reject it because each new lambda would then cancel the collection and start another one. A collector that is suspended in the middle of tokenizing a card would be cancelled just because the caller recomposed, and an effect emitted between the two collections might be lost, depending on how the model exposes effects. Instead I wrap the callback with rememberUpdatedState and give the collector a small lambda that reads the current value when it is invoked. The coroutine keeps running, and the read happens at the moment of the pick.

The activity and the model are a different case. TokenizeCollector takes both as constructor arguments, so a running collector cannot be pointed at new ones, and work started against an activity that has been replaced is not worth keeping. They therefore become the keys of the effect. If the model changes, the present lines keep collecting from the old model's effects while state already comes from the new one; with the model as a key, both follow the same instance. Restarting does cancel whatever the old collector was doing, and I accept that for these two inputs only.

The activity key deserves a check, because it is looked up from LocalContext on each composition of the new function. LaunchedEffect compares keys by equality, and FragmentActivity is normally compared by identity. If the context is replaced by another wrapper around the same activity, the lookup returns the same instance and the effect keeps running. Keying on the context itself would restart in that case for no benefit, so I key on the result of the lookup. A null activity is also a valid key: with no FragmentActivity in the chain, null is passed to the collector exactly as today. If an activity becomes available later, the key changes from null to that instance, and a new collector receives it.

I move all of this into a private composable, CollectSheetEffects. The activity is used only for effects, so its lookup and the comment about null belong beside the collector and not in the host, which then reads as gate, model, state, effects, sheet. The call stays where the effect was, after the state is collected and before the sheet is composed. It also stays below the early return on showSheet, so hiding the sheet still drops it from the composition and cancels the collection. Showing the sheet again starts with a fresh collector and the callback passed at that time.

I pass the forwarding lambda inside the parentheses as the third argument, in the same position as the callback today, so the constructor call keeps its shape. The delegate syntax relies on the getValue import that is already there, and only rememberUpdatedState needs a new import. The host's parameters keep their names, order and types. I add a comment on onSavedPaymentMethodSelected to state that the callback may change while the sheet is shown, since callers can now depend on that. The comment at the top of the file also has to say when the collection starts over.

A Compose test should show the sheet with one callback, recompose with a second one while showSheet stays true, trigger a saved-method pick, and check that only the second callback receives it. A companion test should pin down the reason for not keying on the callback: swap it while a collector is suspended and check that the collection is not cancelled. A third should provide a context with a different activity and check that the collection restarts.

One thing still has to be checked: whether TokenizeCollector keeps any state of its own between effects, because a restart discards it. That only matters when the activity or the model changes, since a callback change leaves the collector in place.

@@ -2,9 +2,10 @@
  * Shows a payment-method bottom sheet only while showSheet is true and wires it to a Hilt-provided
  * view model. It finds the hosting FragmentActivity from the composition context and collects the
  * model's state with lifecycle awareness. That state goes to the sheet as its executor, and the
- * sheet's UI events go back through model.onEvent. While the sheet is shown, a launched effect
- * feeds the model's effects into a TokenizeCollector, which needs the activity to tokenize cards
- * and passes saved-method picks to the caller.
+ * sheet's UI events go back through model.onEvent. While the sheet is shown, the model's effects
+ * go into a TokenizeCollector, which needs the activity to tokenize cards and passes saved-method
+ * picks to the caller's latest callback. The collection starts over only when the activity or the
+ * model changes.
  */
 package o
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,24 +37,19 @@
     onCancel: () -> Unit,
     onError: (Throwable) -> Unit,
     onSuccess: (PaymentMethodResult) -> Unit,
+    // May change while the sheet is shown; a pick always goes to the latest one.
     onSavedPaymentMethodSelected: (SavedPaymentMethod) -> Unit,
 ) {
     // Returning before any other composable call means a hidden sheet drops the view model lookup,
     // state collection and effect collector from composition, which cancels the effect collection.
     if (!showSheet) return
 
-    val context = LocalContext.current
-    // This is null when no FragmentActivity is in the context chain; the collector then reports
-    // card tokenization as failed instead of trying it.
-    val activity = context.findFragmentActivity()
     val model = hiltViewModel<SelectPaymentMethodBottomSheetViewModel>()
     val state by model.state.collectAsStateWithLifecycle()
-    // Handles the view model's one-off effects for as long as the sheet is shown.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the collector keeps the activity and callback captured at first
-        // composition for as long as the sheet stays shown.
-        model.effects.collect(TokenizeCollector(activity, model, onSavedPaymentMethodSelected))
-    }
+    CollectSheetEffects(
+        model = model,
+        onSavedPaymentMethodSelected = onSavedPaymentMethodSelected,
+    )
 
     SelectPaymentMethodBottomSheet(
         payPalAmount = payPalAmount,
@@ -73,6 +70,31 @@
     )
 }
 
+// Handles the view model's one-off effects for as long as this stays in composition.
+@Composable
+private fun CollectSheetEffects(
+    model: SelectPaymentMethodBottomSheetViewModel,
+    onSavedPaymentMethodSelected: (SavedPaymentMethod) -> Unit,
+) {
+    // This is null when no FragmentActivity is in the context chain; the collector then reports
+    // card tokenization as failed instead of trying it.
+    val activity = LocalContext.current.findFragmentActivity()
+    // Read only when a saved method is picked, so a new callback takes effect without restarting
+    // the collection and cancelling a tokenization in progress.
+    val currentOnSavedPaymentMethodSelected by rememberUpdatedState(onSavedPaymentMethodSelected)
+
+    // The collector is bound to one activity and one model, so a change of either needs a new one.
+    LaunchedEffect(activity, model) {
+        model.effects.collect(
+            TokenizeCollector(
+                activity,
+                model,
+                { savedPaymentMethod -> currentOnSavedPaymentMethodSelected(savedPaymentMethod) },
+            ),
+        )
+    }
+}
+
 // Walks the ContextWrapper chain up to the hosting FragmentActivity, if any.
 private fun Context.findFragmentActivity(): FragmentActivity? {
     var current: Context? = this
